A receiver cannot say how much energy it wants right now. Anything that wants to respect a receiver's input rate has to rebuild "free buffer space, capped by the per-tick input limit" by hand, and it can easily drift from what `receiveEnergyQuanta` actually accepts. The free-space arithmetic is also written inline and breaks if a stored value is ever negative against a very large capacity. In that case a small offer comes back as a negative remainder and the buffer jumps to full. Receivers should answer both questions, free space and current demand, consistently with how they accept energy. Direct transfers should behave as they do today.

Today `receiveEnergyQuanta` decides how much to accept by calling `getEnergyCapacityQuanta()` and `getStoredEnergyQuanta()` several times. It first rejects everything when stored is at or above capacity. Otherwise it compares the offer against `getEnergyCapacityQuanta() - getStoredEnergyQuanta()` and either adds the whole offer or fills to capacity and returns the overshoot. The interface also carries `getMaxInputQuantaPerTick()`, and by default that simply returns the capacity. Nothing in the interface puts the two together, so there is no single place that answers "how much does this receiver want this tick".

That question matters for the program. `ElectricalWorkGuard` already computes `Math.max(0, Math.min(capacity - stored, receiver.getMaxInputQuantaPerTick()))` on its own before calling `receiveEnergyQuanta`. Any balancing code in the net would have to repeat that. When it is repeated, the pieces can drift apart: the inline subtraction in the receive path and the one outside it are two copies of the same rule.

The inline subtraction has a real flaw as well. If a receiver's stored value is negative and its capacity is near `Long.MAX_VALUE`, `capacity - stored` overflows to a negative number. Take capacity `Long.MAX_VALUE`, stored -1 and an offer of 5. The full check passes because -1 is below capacity. The fit test `5 <= Long.MIN_VALUE` fails, so the else branch runs. The overshoot `5 - Long.MIN_VALUE` wraps to a negative value, and the buffer is set to full. The caller gets a negative remainder for energy it never lost, and the machine gains almost all of a long's worth of quanta. Some implementations clamp their setter at zero, but the interface does not require that, so the default should not depend on it.

I will give the interface two default methods. The first returns the free buffer space. It is zero when stored is at or above capacity, and otherwise it is `capacity - stored`. When stored is below capacity the true difference is positive, so a negative result can only mean overflow, and I saturate it to `Long.MAX_VALUE`. The second returns the demand: zero when `getMaxInputQuantaPerTick()` is zero or less, otherwise the smaller of the free space and that rate. Going through `getMaxInputQuantaPerTick()` means legacy receivers that only override `getReceiverSpeed` still report their old speed, because the legacy routing already lives in that method.

`receiveEnergyQuanta` then uses the free-space method instead of its own arithmetic. It reads `previous` once, asks for `free`, and rejects the offer when `free <= 0`, which is the same condition as the old stored-versus-capacity check. It fills with `energyQuanta + previous` when the offer fits, and otherwise fills to capacity and returns `energyQuanta - free`. The legacy `transferPower` route, the early return for non-positive offers and the dirty marking after a real change all stay where they are.

I considered enforcing the per-tick rate inside `receiveEnergyQuanta` itself, since the rate exists and the direct method ignores it. The method's own comment calls it a direct transfer that satisfies the request at once. Callers such as the work guard already cap their offers, and the net probably relies on the current uncapped semantics. Capping it would quietly change what every caller receives. Instead I add one line to the method's comment: the rate is not applied there, and callers who want it should offer at most the demand.

For ordinary values nothing changes. With capacity 1000, stored 800 and an offer of 300, free is 200, the offer does not fit, the buffer goes to 1000 and 100 comes back, exactly as in the existing example comment. The new demand for that receiver is 200 under the default rate, or less if the rate is lower, as with the battery's fixed `RATE`. A restraint device that is not a chair reports a rate of 0, so its demand is 0 even though it has room. In the overflow case above, free saturates to `Long.MAX_VALUE`, the offer of 5 fits, the stored value becomes 4 and the remainder is 0.

Tests should cover several cases: the 1000/800/300 split, demand equal to free space under the default rate, demand capped by a smaller overridden rate, zero demand for a zero rate and for a full buffer, and the negative-stored, huge-capacity case returning 0 with stored advanced by the offer. `ElectricalWorkGuard` could later call the demand method instead of its own expression; its result stays the same except in the overflow case.

@@ -7,6 +7,7 @@
 
 	//transfer the quantity of power, return anything that wasn't consumed
 	//direct energy transfer to this energy receiver, will instantly at least partially satisfy the requested quantity
+	//the per-tick input limit is not applied here, callers that want to respect it should offer at most getEnergyDemandQuanta()
 	public default long receiveEnergyQuanta(long energyQuanta) {
 		// Zero or negative amounts are returned unchanged and the buffer is left as is.
 		if(energyQuanta <= 0) return energyQuanta;
@@ -15,21 +16,21 @@
 		// The default transferPower calls back into this method, so this flag may only be set for
 		// classes that override transferPower, or the calls loop.
 		if(LegacyEnergyOverrides.of(getClass()).receiverTransfer) return EnergyUnits.legacyHeToQuanta(transferPower(EnergyUnits.quantaToLegacyHe(energyQuanta)));
+		long previous = getStoredEnergyQuanta();
+		long free = getFreeEnergyCapacityQuanta();
 		// A full buffer rejects everything.
-		if(getStoredEnergyQuanta() >= getEnergyCapacityQuanta()) return energyQuanta;
-		long previous = getStoredEnergyQuanta();
-		if(energyQuanta <= getEnergyCapacityQuanta() - getStoredEnergyQuanta()) {
+		if(free <= 0) return energyQuanta;
+		if(energyQuanta <= free) {
 			//the quanta fit into the buffer so we'll add it straight up
-			setStoredEnergyQuanta(energyQuanta + getStoredEnergyQuanta());
+			setStoredEnergyQuanta(energyQuanta + previous);
 			// Demand is marked dirty only when the stored amount actually changed.
 			if(getStoredEnergyQuanta() != previous) PowerNetMK2.markReceiverDemandDirty(this);
 			return 0;
 		} else {
 			//the machine's buffer would be overfilled if we added all the quanta so we're instead gonna tank it to full and return the overshot quanta
-			long capacity = getEnergyCapacityQuanta() - getStoredEnergyQuanta();
 			// Example: capacity 1000, stored 800, offered 300 gives 200 free and an overshoot of
 			// 100.
-			long overshoot = energyQuanta - capacity;
+			long overshoot = energyQuanta - free;
 			setStoredEnergyQuanta(getEnergyCapacityQuanta());
 			if(getStoredEnergyQuanta() != previous) PowerNetMK2.markReceiverDemandDirty(this);
 			return overshoot;
@@ -52,6 +53,23 @@
 		return getEnergyCapacityQuanta();
 	}
 	
+	/** Room left in the buffer, never negative; saturates instead of overflowing when the stored amount is negative. */
+	public default long getFreeEnergyCapacityQuanta() {
+		long capacity = getEnergyCapacityQuanta();
+		long stored = getStoredEnergyQuanta();
+		if(stored >= capacity) return 0;
+		long free = capacity - stored;
+		// stored is below capacity so the true difference is positive, a negative result can only be an overflow
+		return free < 0 ? Long.MAX_VALUE : free;
+	}
+	
+	/** How much this receiver can take in this tick: the free buffer space capped by the input rate. */
+	public default long getEnergyDemandQuanta() {
+		long rate = getMaxInputQuantaPerTick();
+		if(rate <= 0) return 0;
+		return Math.min(getFreeEnergyCapacityQuanta(), rate);
+	}
+	
 	public default void trySubscribe(World world, int x, int y, int z, ForgeDirection dir) {
 		PowerNetEndpointRegistry.attachReceiver(this, world, x, y, z, dir);
 	}
